On the profile card, the six header tiles decide which header is current from the portrait URL the user had when the card was filled. When the avatar changes while the card is on screen, the picture updates but the tiles do not. The previous header still cannot be picked again, and the new one is still offered as if it were not in use. The tiles should follow the avatar, including the one that has focus when the change arrives. All six should behave from one shared definition, not six hand-copied ones, so they cannot drift apart.

The card answers one question in two places: is header N the one in use? Both changeHeader and updateHeaderFocus answer it by looking for "header_5x_" plus the index plus a dot inside the item's head_portrait. That item is the UserInfo captured by the listeners at bind time, and the comment on changeHeader admits that later checks still compare against the URL bound in.

Meanwhile the AvatarChangedEvent subscription does react to a new portrait, but only by loading it into the avatar view. Nothing hands the new URL to the tiles. So the picture and the tiles can disagree from the first event until the card is bound again with a fresh item.

Take a user bound with a head_portrait ending in header_5x_2.png who picks tile 4, after which an event arrives with a URL ending in header_5x_4.png. Under the present lines the avatar shows header 4, yet clicking tile 2 finds "header_5x_2." in the item's URL and returns early, so the user cannot go back. Focusing tile 4 shows its text, and clicking it sends the same choice to the listener again.

With the new lines the event stores the header 4 URL as the current portrait. Clicking tile 2 then no longer matches, so header_index becomes 2 and the listener receives the item. Tile 4 does match, so its text stays hidden on focus and a click on it returns early. Before any event arrives, the answers are the ones given today, because bind seeds the current portrait from head_portrait.

The tempting shortcut is to write the new URL into the UserInfo inside the event handler. I don't want that. The item comes from outside the holder and is handed back to the listener, so changing its portrait would alter data that other code probably reads too. Which header the card considers current is state of the card, so it belongs in the holder.

Another option is to mark the tile as current as soon as it is clicked. That is too early: the click only hands a request to the listener, and whether the change succeeds is decided elsewhere. If it failed, the card would refuse a retry. The event is the signal the avatar picture already trusts, and using it for the tiles keeps the two in step.

Both changeHeader and updateHeaderFocus are public and take the item as a parameter, so I keep their signatures. For the bound item they use the holder's current portrait; for any other UserInfo they still use that item's own head_portrait. PersonalInfoFragment creates the presenter and attaches itself as listener, and it still receives a UserInfo for a header choice and the string "logout" for a logout.

Unbinding needs care, because the click and focus listeners stay attached afterwards. I clear both the bound item and the current portrait after unsubscribing. A stray click on an old listener then falls back to the captured item's own URL, which is how it behaves today, and a portrait from one user cannot leak into the next bind.

Focus is the less obvious case. updateHeaderFocus runs only when focus moves, so a changed portrait alone would not correct a tile that already has focus. Suppose the user picks tile 4 and moves back to tile 2 before the event comes in: tile 2's text is hidden, and it would remain hidden although header 2 is now selectable. So the event also re-evaluates the text of the focused tile. I leave unfocused tiles alone, since their text is already hidden on losing focus and I see no reason to override whatever the layout starts with.

A missing portrait needs a defined answer as well. The current check passes the URL straight to StringsKt.contains, which would probably throw on null. Now that an event's value feeds the same check, I treat null as meaning that no header is current: every tile can be picked and shows its text on focus. The same applies to an item whose head_portrait is null, a small and harmless widening.

The tile wiring is the other half of the work. Click, focus and touch setup is written out six times with only the digit changing, and unbind repeats the text restore six times against a parallel array of labels. Adding a seventh behaviour, the refresh on an avatar event, would mean six more copies. One small tile class holding the index, frame, text view and default text lets bind, unbind and the event handler each loop once.

The copies have already drifted slightly: tile 2 calls setTouchClickListener before setting its click listener, while the other five do it after. I settle on the majority order. I expect no difference, since the touch helper probably just triggers a click, but that helper is worth a quick look. The analytics label stays the edit_head text followed by the digit, and it is still sent after changeHeader returns, even for the current header.

The public headerText and headerFrame fields stay, because other code may read them; the tiles are simply built from them in the constructor. That also keeps the default texts captured before any bind. Either view can still be missing: without a frame no listener is attached, and without a text view there is nothing to show, hide or restore.

Tests should bind a portrait ending in header_5x_2.png, deliver an event ending in header_5x_4.png, and check that tile 2 now reaches the listener with header_index 2 while tile 4 does not reach it. A second should give tile 2 focus before the event and expect its text to become visible without a focus change. A third should unbind, bind another UserInfo, and confirm that only the new item's portrait counts. I would also check all six analytics labels, since they now come from a single line.

@@ -3,8 +3,9 @@
  * nickname, masked user name and level, and provides bind-nickname, bind-phone and logout buttons
  * plus six tappable header tiles. bind fills the views, preferring values saved in LoginManager
  * over the item's own, and wires the click and focus listeners and an AvatarChangedEvent
- * subscription. unbind disposes the images, restores the button and header texts captured when the
- * holder was built, and unsubscribes. Header choices and logout go to the presenter listener: the
+ * subscription. Each such event also decides which header tile counts as the current one. unbind
+ * disposes the images, restores the button and header texts captured when the holder was built,
+ * and unsubscribes. Header choices and logout go to the presenter listener: the
  * tiles send the modified UserInfo, and logout sends the string "logout".
  */
 package app.presenter2;
@@ -99,9 +100,20 @@
         private final CharSequence userNameButtonLabel;
         private final CharSequence logoutLabel;
         /**
-         * Indices 0 to 5 hold the default texts of headerText1 to headerText6, in that order.
-         */
-        private final CharSequence[] headerLabels;
+         * The six header tiles in order, built from the header frames and texts above. Their own
+         * index runs from 1 to 6.
+         */
+        private final HeaderTile[] headerTiles;
+        /**
+         * The UserInfo from the latest bind of one. It is null before the first such bind and
+         * after unbind.
+         */
+        private UserInfo boundItem;
+        /**
+         * The portrait URL that decides which tile is current for boundItem. bind takes it from
+         * the item's head_portrait, and each AvatarChangedEvent replaces it.
+         */
+        private String currentPortrait;
 
 
         public PersonalInfoHolder(@NonNull View view) {
@@ -135,8 +147,13 @@
             this.nickNameButtonLabel = labelOf(this.nickNameButton);
             this.userNameButtonLabel = labelOf(this.userNameButton);
             this.logoutLabel = labelOf(this.logout);
-            this.headerLabels = new CharSequence[] {labelOf(this.headerText1), labelOf(this.headerText2),
-                    labelOf(this.headerText3), labelOf(this.headerText4), labelOf(this.headerText5), labelOf(this.headerText6)};
+            this.headerTiles = new HeaderTile[] {
+                    new HeaderTile(1, this.headerFrame1, this.headerText1),
+                    new HeaderTile(2, this.headerFrame2, this.headerText2),
+                    new HeaderTile(3, this.headerFrame3, this.headerText3),
+                    new HeaderTile(4, this.headerFrame4, this.headerText4),
+                    new HeaderTile(5, this.headerFrame5, this.headerText5),
+                    new HeaderTile(6, this.headerFrame6, this.headerText6)};
 
         }
 
@@ -155,6 +172,11 @@
             // When the item is not a UserInfo, bind leaves every view as it is and registers no
             // listeners.
             if (item instanceof UserInfo) {
+                // The header tiles start from the item's own portrait, even when a saved avatar is
+                // shown below.
+                this.boundItem = (UserInfo) item;
+                this.currentPortrait = ((UserInfo) item).getHead_portrait();
+
                 LoginManager.Companion loginManager = LoginManager.Companion;
                 // A locally saved avatar URL wins over the server's head_portrait; the server
                 // value is used only when the saved one is null or fails the StringsKt.isBlank check.
@@ -191,9 +213,10 @@
                 }
                 // From now on, each AvatarChangedEvent reloads the avatar from the event's head
                 // portrait. This replaces whichever URL was chosen above, until unbind
-                // unsubscribes.
+                // unsubscribes. The header tiles follow the same portrait.
                 this.subscription = EventBus.Companion.getInstance().subscribe(AvatarChangedEvent.class, event -> {
                     ImageLoaderHelper.INSTANCE.loadCircleUrl(this.avatar, event.getHeadPortrait());
+                    updateCurrentPortrait(event.getHeadPortrait());
                 });
 
                 if (this.nickNameButton != null) {
@@ -238,96 +261,10 @@
                     ExtensionUtilKt.setTouchClickListener(this.logout);
                 }
 
-                // Each of the six header tiles is wired the same way, with its own index N from 1
-                // to 6. A click calls changeHeader for headerTextN and logs edit_head's text with
-                // N appended, for example edit_head text followed by "3" for the third tile. A
-                // focus change calls updateHeaderFocus with the same N. The lambdas capture this
-                // bind's item, so they act on it until the next UserInfo bind replaces the
-                // listeners.
-                if (this.headerFrame1 != null) {
-                    this.headerFrame1.setOnClickListener(v -> {
-                        changeHeader(this.headerText1, (UserInfo) item, 1);
-                        AnalysisUtil.INSTANCE.trackEvent(v.getContext(), "personal_info", AppUtils.instance.getString2(R.string.edit_head) + "1");
-                    });
-                }
-                if (this.headerFrame1 != null) {
-                    ExtensionUtilKt.setTouchClickListener(this.headerFrame1);
-                }
-                if (this.headerFrame1 != null) {
-                    this.headerFrame1.setOnFocusChangeListener((v, hasFocus) -> {
-                        updateHeaderFocus(v, this.headerText1, hasFocus, 1, (UserInfo) item);
-                    });
-                }
-                if (this.headerFrame2 != null) {
-                    ExtensionUtilKt.setTouchClickListener(this.headerFrame2);
-                }
-                if (this.headerFrame2 != null) {
-                    this.headerFrame2.setOnClickListener(v -> {
-                        changeHeader(this.headerText2, (UserInfo) item, 2);
-                        AnalysisUtil.INSTANCE.trackEvent(v.getContext(), "personal_info", AppUtils.instance.getString2(R.string.edit_head) + "2");
-                    });
-                }
-                if (this.headerFrame2 != null) {
-                    this.headerFrame2.setOnFocusChangeListener((v, hasFocus) -> {
-                        updateHeaderFocus(v, this.headerText2, hasFocus, 2, (UserInfo) item);
-                    });
-                }
-                if (this.headerFrame3 != null) {
-                    this.headerFrame3.setOnClickListener(v -> {
-                        changeHeader(this.headerText3, (UserInfo) item, 3);
-                        AnalysisUtil.INSTANCE.trackEvent(v.getContext(), "personal_info", AppUtils.instance.getString2(R.string.edit_head) + "3");
-                    });
-                }
-                if (this.headerFrame3 != null) {
-                    this.headerFrame3.setOnFocusChangeListener((v, hasFocus) -> {
-                        updateHeaderFocus(v, this.headerText3, hasFocus, 3, (UserInfo) item);
-                    });
-                }
-                if (this.headerFrame3 != null) {
-                    ExtensionUtilKt.setTouchClickListener(this.headerFrame3);
-                }
-                if (this.headerFrame4 != null) {
-                    this.headerFrame4.setOnClickListener(v -> {
-                        changeHeader(this.headerText4, (UserInfo) item, 4);
-                        AnalysisUtil.INSTANCE.trackEvent(v.getContext(), "personal_info", AppUtils.instance.getString2(R.string.edit_head) + "4");
-                    });
-                }
-                if (this.headerFrame4 != null) {
-                    this.headerFrame4.setOnFocusChangeListener((v, hasFocus) -> {
-                        updateHeaderFocus(v, this.headerText4, hasFocus, 4, (UserInfo) item);
-                    });
-                }
-                if (this.headerFrame4 != null) {
-                    ExtensionUtilKt.setTouchClickListener(this.headerFrame4);
-                }
-
-                if (this.headerFrame5 != null) {
-                    this.headerFrame5.setOnClickListener(v -> {
-                        changeHeader(this.headerText5, (UserInfo) item, 5);
-                        AnalysisUtil.INSTANCE.trackEvent(v.getContext(), "personal_info", AppUtils.instance.getString2(R.string.edit_head) + "5");
-                    });
-                }
-                if (this.headerFrame5 != null) {
-                    this.headerFrame5.setOnFocusChangeListener((v, hasFocus) -> {
-                        updateHeaderFocus(v, this.headerText5, hasFocus, 5, (UserInfo) item);
-                    });
-                }
-                if (this.headerFrame5 != null) {
-                    ExtensionUtilKt.setTouchClickListener(this.headerFrame5);
-                }
-                if (this.headerFrame6 != null) {
-                    this.headerFrame6.setOnClickListener(v -> {
-                        changeHeader(this.headerText6, (UserInfo) item, 6);
-                        AnalysisUtil.INSTANCE.trackEvent(v.getContext(), "personal_info", AppUtils.instance.getString2(R.string.edit_head) + "6");
-                    });
-                }
-                if (this.headerFrame6 != null) {
-                    this.headerFrame6.setOnFocusChangeListener((v, hasFocus) -> {
-                        updateHeaderFocus(v, this.headerText6, hasFocus, 6, (UserInfo) item);
-                    });
-                }
-                if (this.headerFrame6 != null) {
-                    ExtensionUtilKt.setTouchClickListener(this.headerFrame6);
+                // The tiles' listeners capture this bind's item, so they act on it until the next
+                // UserInfo bind replaces them.
+                for (HeaderTile tile : this.headerTiles) {
+                    tile.attach((UserInfo) item);
                 }
 
             }
@@ -363,52 +300,67 @@
                 this.logout.setText(this.logoutLabel);
             }
 
-            if (this.headerText1 != null) {
-                // Restoring the header texts also undoes the text set on them by the layout. Their
-                // visibility, which changeHeader and updateHeaderFocus change, is not reset here.
-                this.headerText1.setText(this.headerLabels[0]);
-            }
-            if (this.headerText2 != null) {
-                this.headerText2.setText(this.headerLabels[1]);
-            }
-            if (this.headerText3 != null) {
-                this.headerText3.setText(this.headerLabels[2]);
-            }
-            if (this.headerText4 != null) {
-                this.headerText4.setText(this.headerLabels[3]);
-            }
-            if (this.headerText5 != null) {
-                this.headerText5.setText(this.headerLabels[4]);
-            }
-            if (this.headerText6 != null) {
-                this.headerText6.setText(this.headerLabels[5]);
+            // Only the header texts are restored. Their visibility, which changeHeader and
+            // updateHeaderFocus change, is not reset here.
+            for (HeaderTile tile : this.headerTiles) {
+                tile.restoreLabel();
             }
 
             // After this, avatar events no longer reach a holder that may already be showing a
             // different item.
             EventBus.Companion.getInstance().unsubscribe(this.subscription);
-        }
-
-        /**
-         * Returns the view's current text, or null when the view is missing. It is used only in
-         * the constructor to capture default labels.
+            // The tile listeners are still attached, so from here on they judge their item by its
+            // own head_portrait again.
+            this.boundItem = null;
+            this.currentPortrait = null;
+        }
+
+        /**
+         * Returns the view's current text, or null when the view is missing. It is used only while
+         * the holder and its header tiles are being built, to capture default labels.
          */
         private CharSequence labelOf(@Nullable TextView textView) {
             return textView != null ? textView.getText() : null;
         }
 
         /**
-         * Picks header tile index (1 to 6). The tile is treated as current when head_portrait
-         * contains "header_5x_" + index + "." with case-sensitive matching; for example, index 2
-         * matches a URL ending in header_5x_2.png. Otherwise it stores index as header_index on
-         * the item, hides the tile's text view and passes the changed item to the presenter
-         * listener. head_portrait itself is not changed here, so later checks still compare
-         * against the URL bound in.
+         * Makes portrait the one that the header tiles are judged by. The tile that has focus gets
+         * its text shown or hidden at once, because no focus change will come to do it.
+         */
+        private void updateCurrentPortrait(@Nullable String portrait) {
+            this.currentPortrait = portrait;
+            for (HeaderTile tile : this.headerTiles) {
+                tile.refreshText(this.boundItem);
+            }
+        }
+
+        /**
+         * Tells whether header index (1 to 6) is the one in use. The portrait must contain
+         * "header_5x_" + index + "." with case-sensitive matching; for example, index 2 matches a
+         * URL ending in header_5x_2.png. The bound item is judged by currentPortrait, any other
+         * item by its own head_portrait. Without a portrait no header is current.
+         */
+        private boolean isCurrentHeader(@Nullable UserInfo item, int index) {
+            String portrait = item == this.boundItem ? this.currentPortrait : item.getHead_portrait();
+            return portrait != null && StringsKt.contains(portrait, "header_5x_" + index + ".", false);
+        }
+
+        private void setHeaderTextVisible(@Nullable View text, boolean visible) {
+            if (text != null) {
+                text.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Picks header tile index (1 to 6). Nothing happens when isCurrentHeader says that it is
+         * already in use. Otherwise it stores index as header_index on the item, hides the tile's
+         * text view and passes the changed item to the presenter listener. The tile does not
+         * become current here; that happens when an AvatarChangedEvent brings its portrait.
          */
         public final void changeHeader(@Nullable View view, @NonNull UserInfo item, int index) {
             Logger.info("changeHeader " + index);
             // Nothing to do when this header is already the current one
-            if (StringsKt.contains(item.getHead_portrait(), "header_5x_" + index + ".", false)) {
+            if (isCurrentHeader(item, index)) {
                 return;
             }
             item.setHeader_index(index);
@@ -424,25 +376,68 @@
         /**
          * Applies the focus state to the tile with a 1.05 scale and the circular focus drawable.
          * view2 (the tile's text) is made visible only while the tile has focus and is not the
-         * current header; in every other case it is made invisible. For example, with
-         * head_portrait ending in header_5x_2.png, focusing tile 2 keeps its text hidden, while
+         * current header; in every other case it is made invisible. For example, while the
+         * current portrait ends in header_5x_2.png, focusing tile 2 keeps its text hidden, while
          * focusing tile 4 shows its text.
          */
         public final void updateHeaderFocus(@NonNull View view, @Nullable View view2, boolean hasFocus, int index, @NonNull UserInfo item) {
             AppUtils.instance.applyFocusState(view, hasFocus, 1.05f, R.drawable.focus_background_circle);
-            if (hasFocus) {
-                if (!StringsKt.contains(item.getHead_portrait(), "header_5x_" + index + ".", false)) {
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (view2 != null) {
-                        view2.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                if (view2 != null) {
-                    view2.setVisibility(View.INVISIBLE);
+            setHeaderTextVisible(view2, hasFocus && !isCurrentHeader(item, index));
+        }
+
+        /**
+         * One tappable header tile: a frame that takes clicks and focus, and the text shown on it.
+         * Either view is null when the layout lacks it.
+         */
+        private final class HeaderTile {
+
+            private final int index;
+            private final FrameLayout frame;
+            private final TextView text;
+            /**
+             * The layout's default text, read before any bind.
+             */
+            private final CharSequence label;
+
+            HeaderTile(int index, @Nullable FrameLayout frame, @Nullable TextView text) {
+                this.index = index;
+                this.frame = frame;
+                this.text = text;
+                this.label = labelOf(text);
+            }
+
+            /**
+             * Wires the tile to item. A click calls changeHeader and then logs edit_head's text
+             * with the index appended, for example edit_head text followed by "3" for the third
+             * tile. A focus change calls updateHeaderFocus with the same index.
+             */
+            void attach(@NonNull UserInfo item) {
+                if (this.frame == null) {
+                    return;
+                }
+                this.frame.setOnClickListener(v -> {
+                    changeHeader(this.text, item, this.index);
+                    AnalysisUtil.INSTANCE.trackEvent(v.getContext(), "personal_info", AppUtils.instance.getString2(R.string.edit_head) + this.index);
+                });
+                this.frame.setOnFocusChangeListener((v, hasFocus) -> {
+                    updateHeaderFocus(v, this.text, hasFocus, this.index, item);
+                });
+                ExtensionUtilKt.setTouchClickListener(this.frame);
+            }
+
+            /**
+             * Applies the current portrait to the text of a focused tile. A tile without focus is
+             * left as it is.
+             */
+            void refreshText(@Nullable UserInfo item) {
+                if (this.frame != null && this.frame.isFocused()) {
+                    setHeaderTextVisible(this.text, !isCurrentHeader(item, this.index));
+                }
+            }
+
+            void restoreLabel() {
+                if (this.text != null) {
+                    this.text.setText(this.label);
                 }
             }
         }
